This workflow step widget only works if its properties arrive in one particular order. A step set before the collaboration area is known is silently dropped, so the entries are never loaded for it and the bottom bar and rich search never learn it. An edit option or step set before the work list holder is known fails on a null holder. The file header also promises that a new collaboration area reloads the entries, but today it does not. The widget should accept these properties in any order and show the right entries once everything is known.

Today, the step branch of `_setProperty` first rejects null and non-`StepAtPath` values. It then does all its work inside `if (null != m_collaborationArea)`. The step is stored in `m_workflowStep` only inside that block. So a step that arrives while the area is still null is thrown away, even though it passed validation. The comment above the block admits it: "The area therefore has to arrive before the step." Inside the block, `m_wWorkListHolder` is dereferenced without any check, so a known area with a missing holder gives a NullPointerException.

The edit option branch has the mirror problem. It calls `m_wWorkListHolder.setProperty(...)` before any check, and its comment says the holder "must already be set here". It reloads entries only when `m_collaborationArea` is non-null.

The area branch stores a non-null area and forwards it to the bottom bar and the rich search. It never reloads anything. That contradicts the header's statement that "a new collaboration area, workflow step or edit option reloads the work list holder's entries". It also means a step that was dropped earlier can never be recovered when the area finally shows up.

Here is why the order is fragile. The area is not set by the screen directly. It is pulled from the work list holder through the chain wired in `_init`. A screen sets the holder, then the search entry holder, then the step, then the edit option, all through `setProperty`. Whether the area has been pulled by the time the step arrives depends on how the framework delivers pulls, which is probably synchronous but is not something this class should rely on. If the area comes late, we lose the step. With step S, option "X" and area A arriving after both, the present lines leave `m_workflowStep` null. They call `getEntriesInStep(A?...)` never, because the option branch ran while the area was null. When A arrives, nothing reloads. The bottom bar and rich search never receive S.

The fix is to keep state and apply it once all of it is known, not to require callers to order their calls. I keep the step unconditionally and add two booleans, `m_workflowStepPending` and `m_editOptionPending`. They say whether a received value still has to be handed to the holder (and, for the step, to the children). The alternative the code suggests is to throw or log when the area is missing. That would only turn a silent loss into a loud one and still force an order on callers, so I reject it.

The reload code is currently duplicated in the step and edit option branches. The sequence is `getEntriesInStep`, then `setProperty(PROPERTY_WORKLIST_HOLDER, holder, FORCE)`, then `invalidate()`. I pull it into one `reloadStepEntries` method. It does nothing and returns false unless both area and holder are known. That single guard replaces the area-only check in the option branch and closes the null-holder path. The cast to `WorkflowWorkListHolder` stays unconditional, exactly as today.

Applying a step becomes `applyWorkflowStep`. A null step clears the flag and returns. A missing area or holder marks the step pending and returns. Otherwise it clears the flag, gives the holder the step, reloads, and only then passes the step to the bottom bar and the rich search. That keeps the existing rule that children see the step after the holder has been reloaded and pushed.

Re-entrancy needs care. The reload calls `setProperty(PROPERTY_WORKLIST_HOLDER, ..., FORCE)`, which comes back into the holder branch of `_setProperty`. There I add a check that calls `applyPendingState` when a holder is set and a flag is up. Because each flag is cleared before its value is applied, the nested call finds nothing pending, and the recursion ends after one level.

`applyPendingState` handles a holder that arrives late. A pending edit option is handed to the holder. If no step is pending, the entries are reloaded for the option, which matches what the option branch itself does when the holder is present. If a step is pending, `applyWorkflowStep` runs and its reload covers the option as well, so the entries are not loaded twice.

Handing the option to the holder may bounce back through the pull into the option branch. That branch does the same thing today when it sets the holder's option, and the bounce probably stops because the value is unchanged. Even if it does not, the nested run finds the holder set and the flag clear, so it only forwards and reloads once.

The area branch gains two things. If a step is pending, it applies it now, which is the main fix. If the area really changed (`value != m_collaborationArea`, compared before the assignment) and a step is already applied, it reloads so the entries belong to the current area. That makes the header's promise true.

I do not reload on an area change when no step is known. Today no area arrival ever reloads, and calling `getEntriesInStep` with a null step just because an area appeared would be a new behaviour nobody asked for. A null area is still dropped, as the existing comment says.

The edit option branch keeps its visible effects and their order: the holder gets the option first, then the rich search gets it with FORCE. The only difference is that a missing holder now marks the option pending instead of throwing. The reload goes through `reloadStepEntries`, so with area A, holder H and no step yet, option "X" still calls `getEntriesInStep(A, null, "X")`, exactly as now.

Several comments have to change because they would become false. The step branch comment about discarding goes. The `m_workflowStep` field comment no longer says a step is stored only after an area is known. The option branch no longer claims the holder must already be set. The header gains a sentence saying the arrival order does not matter. The `m_collaborationArea` comment stays true. `_init`'s `setProperty(PROPERTY_WORKFLOW_STEP, null)` and the validation that throws `AustinException` for null or non-`StepAtPath` values are untouched.

Two examples show the new behaviour. With step S, then option "X", then area A arriving last (holder H already set), S is stored and marked pending. The option forwards "X" to H and the rich search without reloading. A then triggers `applyWorkflowStep`: H gets S, `getEntriesInStep(A, S, "X")` runs, H is forced back through setProperty, and the bottom bar and rich search get S.

With option "X" and step S arriving before any holder, today's code fails with a NullPointerException. Now both are pending. When H arrives, it gets "X". Then S is applied if A is known, or waits for A if not.

A test should pin down these cases. A step before the area ends with the holder and children receiving it after the area arrives, and exactly one `getEntriesInStep` call with that step. An option before the holder does not throw and ends on the holder. A second, different area reloads with the stored step, while the same area set again does not reload. A null area changes nothing. The usual order (holder and area first, then step, then option) should make the same calls, in the same order, as today.

@@ -6,7 +6,9 @@
  * collaboration area, workflow step or edit option reloads the work list holder's entries with
  * getEntriesInStep and then passes the holder back through setProperty with FORCE, so the edit
  * panes and the bottom bar get it. Tab clicks come back through _onchange into the work list
- * holder, and _render draws the tabs above the bottom bar.
+ * holder, and _render draws the tabs above the bottom bar. A workflow step or edit option that
+ * arrives before the collaboration area or the work list holder is kept and applied as soon as
+ * both are known, so the order in which callers set these properties does not matter.
  */
 package alsanor.widgets;
 
@@ -56,8 +58,18 @@
 	 */
 	protected String 														m_editOption = "";
 	/**
-	 * Can still be null when the edit option branch reloads entries, because a step is stored only
-	 * after a collaboration area is known.
+	 * True while a step has been received but not yet handed to the work list holder and the
+	 * children, because the collaboration area or the work list holder was still missing.
+	 */
+	protected boolean m_workflowStepPending = false;
+	/**
+	 * True while an edit option has been received but not yet handed to the work list holder,
+	 * because no holder was set when it arrived.
+	 */
+	protected boolean m_editOptionPending = false;
+	/**
+	 * Keeps the latest step even before a collaboration area is known. Can still be null when the
+	 * edit option branch reloads entries, if no step has arrived yet.
 	 */
 	protected IStepAtPath														m_workflowStep = null;
 	
@@ -158,6 +170,53 @@
 		wWorkflowStepBottomBar = (WorkflowStepBottomBar)buildWidget( getWorkflowStepBottomBarWN() );
 	}
 
+	/**
+	 * Reloads the work list holder's entries for the current area, step and edit option, passes the
+	 * holder back through setProperty with FORCE and redraws. Returns false without doing anything
+	 * while the collaboration area or the work list holder is still missing.
+	 */
+	protected boolean reloadStepEntries() throws Exception
+	{
+		if ((null == m_collaborationArea) || (null == m_wWorkListHolder))
+		{
+			return false;
+		}
+		((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(m_collaborationArea, m_workflowStep, m_editOption);
+		setProperty( PROPERTY_WORKLIST_HOLDER,       m_wWorkListHolder,IWidget.FORCE);
+		// redraw to show the correct data.
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Hands the stored step to the work list holder, reloads the entries and only then passes the
+	 * step to the bottom bar and the rich search. While the collaboration area or the work list
+	 * holder is missing, the step is marked pending instead and applied later.
+	 */
+	protected void applyWorkflowStep() throws Exception
+	{
+		if (null == m_workflowStep)
+		{
+			m_workflowStepPending = false;
+			return;
+		}
+		if ((null == m_collaborationArea) || (null == m_wWorkListHolder))
+		{
+			m_workflowStepPending = true;
+			return;
+		}
+		// Cleared before the reload, because the reload passes the holder back through setProperty
+		// and must not apply the same step a second time.
+		m_workflowStepPending = false;
+		m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep);
+		reloadStepEntries();
+
+		// The children get the new step only after the holder has been reloaded and
+		// pushed.
+		wWorkflowStepBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP,  m_workflowStep);
+		wWorkflowStepRichSearch.setProperty(WorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP,  m_workflowStep);
+	}
+
 
 	protected void _setProperty(final IPropertyName name,final Object value,final ISetPropertyFlag flag) throws Exception
 	{
@@ -174,25 +233,39 @@
 			// place.
 			if (null != value)
 			{
+				boolean areaChanged = (value != m_collaborationArea);
 				m_collaborationArea = (ICollaborationArea)value;
 				wWorkflowStepBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_COLLABORATION_AREA,  m_collaborationArea);
 				wWorkflowStepRichSearch.setProperty(WorkflowStepRichSearch.PROPERTY_COLLABORATION_AREA, m_collaborationArea,IWidget.FORCE );
+				// A step that arrived before this area is applied now. A different area with a step
+				// already applied reloads the entries, so they belong to the current area.
+				if (m_workflowStepPending)
+				{
+					applyWorkflowStep();
+				}
+				else if (areaChanged && (null != m_workflowStep))
+				{
+					reloadStepEntries();
+				}
 			}
 		}
 		else if( name.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION ))
 		{
-			// The work list holder must already be set here, because it is dereferenced before any
-			// check. The edit option is forwarded to both the holder and the rich search.
+			// The edit option is always kept and forwarded to the rich search. Without a work list
+			// holder it waits and is handed to the holder once one arrives.
 			m_editOption = (String)value;
-			m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, m_editOption);
+			if (null == m_wWorkListHolder)
+			{
+				m_editOptionPending = true;
+			}
+			else
+			{
+				m_editOptionPending = false;
+				m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, m_editOption);
+			}
 			wWorkflowStepRichSearch.setProperty( WorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, m_editOption,IWidget.FORCE);
-			if (null != m_collaborationArea)
-			{
-				((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(m_collaborationArea, m_workflowStep, m_editOption);
-				setProperty( PROPERTY_WORKLIST_HOLDER,       m_wWorkListHolder,IWidget.FORCE);
-				// redraw to show the correct data.
-				invalidate();
-			}
+			// Reloads only when both the collaboration area and the holder are known.
+			reloadStepEntries();
 		}
 		else if( name.equals(PROPERTY_WORKFLOW_STEP ))
 		{
@@ -201,22 +274,10 @@
 			{
 				throw new AustinException("Internal error - unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP"); 	
 			}
-			// If no collaboration area is known yet, the step is discarded rather than stored. The
-			// area therefore has to arrive before the step.
-			if (null != m_collaborationArea)
-			{
-				m_workflowStep =  ((StepAtPath)value);
-				m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep);
-				((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(m_collaborationArea, m_workflowStep, m_editOption);
-				setProperty( PROPERTY_WORKLIST_HOLDER,       m_wWorkListHolder, IWidget.FORCE);
-				// redraw to show the correct data.
-				invalidate();
-				
-				// The children get the new step only after the holder has been reloaded and
-				// pushed.
-				wWorkflowStepBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP,  m_workflowStep);
-				wWorkflowStepRichSearch.setProperty(WorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP,  m_workflowStep);
-			}
+			// The step is always kept. If the collaboration area or the work list holder is still
+			// missing, it is applied as soon as both are known.
+			m_workflowStep =  ((StepAtPath)value);
+			applyWorkflowStep();
 		}
 		else if( name.equals(PROPERTY_WORKLIST_HOLDER))
 		{
@@ -227,6 +288,11 @@
 			wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_WORKLIST_HOLDER,  m_wWorkListHolder,IWidget.FORCE);
 			wMultiEdit.invalidate();
 			wWorkflowStepBottomBar.setProperty(ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+			// A step or edit option that arrived before any holder is handed to the new holder now.
+			if ((null != m_wWorkListHolder) && (m_editOptionPending || m_workflowStepPending))
+			{
+				applyPendingState();
+			}
 		}
 		else if( name.equals( PROPERTY_ACTIVE_PANE ))
 		{
@@ -237,6 +303,29 @@
 		else
 		{
 			super._setProperty(name,value,flag);
+		}
+	}
+
+	/**
+	 * Applies a step or edit option that arrived while no work list holder or collaboration area was
+	 * known. Each flag is cleared before its value is applied, so the holder being passed back
+	 * through setProperty during a reload does not apply it again.
+	 */
+	protected void applyPendingState() throws Exception
+	{
+		if (m_editOptionPending && (null != m_wWorkListHolder))
+		{
+			m_editOptionPending = false;
+			m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, m_editOption);
+			if (!m_workflowStepPending)
+			{
+				// No step reload follows, so the entries are reloaded here for the new option.
+				reloadStepEntries();
+			}
+		}
+		if (m_workflowStepPending)
+		{
+			applyWorkflowStep();
 		}
 	}
 
